When several artifacts are dropped together onto a classifier shape as model objects, every new artifact shape is placed at the same point beneath the host. The shapes cover one another, so the user sees only one and has to drag them apart by hand to find the rest. Artifacts dropped in one go should appear next to each other in a row beneath the host, in the order they were dropped. A single dropped artifact must land where it does today, and other kinds of element in the same drop must not leave gaps.

The drop of model objects walks the request's objects and asks getDropElementCommand for a command for each one, adding the results to a single compound. Nothing carries over from one item to the next. When an item is an artifact, its location is taken from the bottom left corner of the host figure, moved by zero horizontally and by MapMode.DPtoLP(100) vertically. Those inputs depend only on the host, so every artifact in the drop gets the same point.

Take a host whose bottom left corner is at (40, 200), and for simplicity let device and logical units be equal. Dropping three artifacts today asks for three shapes at (40, 300), each on top of the previous one. With a horizontal step of 150 units per artifact already placed, the same drop gives (40, 300), (190, 300) and (340, 300). A single artifact has a step count of zero, and zero units map to zero, so it still goes to (40, 300).

The location code needs to know how many artifacts the current drop has already placed, and only the loop knows that. The obvious route is an extra index parameter on the mapping methods. I prefer not to do that: getDropElementCommand is protected, and ClassInstanceDropElementEditPolicy extends this policy, so it may well override the one-argument form. If the loop switched to a new overload, such an override could be silently bypassed. A small private counter, read where the location is computed, leaves every signature alone and keeps the loop calling exactly the method it calls now.

A counter on the policy is state, so its lifetime has to be tight. The loop alone advances it, and a finally block puts it back to zero whether the loop ends normally or by an exception. The artifact method only reads it. A call that reaches that method by any other route therefore sees zero and gets today's position. It also matters that a drop request is probably mapped repeatedly while the user hovers; each pass starts from zero, so the row does not creep to the right.

What counts as a placed artifact needs care. Advancing for every object would leave holes when a drop mixes kinds: with a property, an artifact, a signal and another artifact, the second artifact would end up three steps out instead of one. So the counter moves only when the element's metaclass is exactly Artifact and a command came back for it. An artifact that yields no command, as probably happens when one is dropped on itself, takes no place in the row. Adding a null command to the compound is still harmless, because CompoundCommand ignores it.

I choose a row rather than a column or a diagonal cascade. The shapes already sit beneath the host, so spreading sideways keeps them all at the same distance below it, and the connectors fan out. A cascade with a small offset would still hide most of each shape. The offset goes in before translateToAbsolute, next to the vertical one, so both distances are treated alike by whatever translation the figure applies.

The step is a fixed distance, not the real width of the shapes, since these are only being requested at this point and have no bounds to measure. I expect 150 to clear an artifact of ordinary size, but a very long name could still overlap its neighbour; that is worth a look on a real diagram. Two separate drops onto the same host also still begin at the same point, because the counter covers one drop only. Avoiding shapes already on the diagram is a different and larger job.

A test should drop three artifacts and check that the requested locations share a vertical position and differ by one equal step, with the first unchanged from a single drop. A second case should mix in a property and check that the artifacts stay adjacent. A third should map the same request twice and expect identical locations. The class comment describes how artifacts are handled, so it should mention the row as well.

@@ -4,7 +4,8 @@
  * getDropElementCommand and collect the results into one command. The mapping goes by exact
  * metaclass. Properties and operations are moved into the host, and signals become signal
  * receptions on a Class or Interface host, with its signal compartment made visible. Artifacts get
- * a Manifestation connector to the host. A dragged shape joined to the host by associations is
+ * a Manifestation connector to the host, and artifacts dropped together as model objects are placed
+ * side by side beneath it. A dragged shape joined to the host by associations is
  * instead shown as attributes, and the shape is deleted.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editpolicies;
@@ -65,6 +66,12 @@
 public class ClassifierDropElementEditPolicy
 		extends DragDropEditPolicy {
 
+	// Horizontal distance, in device units, between artifacts dropped together.
+	private static final int ARTIFACT_SPACING = 150;
+
+	// Number of artifacts already placed by the drop being mapped; zero outside such a drop.
+	private int artifactDropIndex = 0;
+
 	/**
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.DragDropEditPolicy#getDropCommand(org.eclipse.gef.requests.ChangeBoundsRequest)
 	 */
@@ -90,14 +97,25 @@
 	protected Command getDropObjectsCommand(DropObjectsRequest request) {
 		CompoundCommand cm = new CompoundCommand();
 
-		for (Iterator i = request.getObjects().iterator(); i.hasNext();) {
-			Object obj = i.next();
-
-			// Dropped objects that are not EObjects are ignored.
-			if (obj instanceof EObject) {
-				EObject element = (EObject) obj;
-				cm.add(getDropElementCommand(element));
+		try {
+			for (Iterator i = request.getObjects().iterator(); i.hasNext();) {
+				Object obj = i.next();
+
+				// Dropped objects that are not EObjects are ignored.
+				if (obj instanceof EObject) {
+					EObject element = (EObject) obj;
+					Command cmd = getDropElementCommand(element);
+					cm.add(cmd);
+
+					// Only artifacts that yield a command take a place in the row.
+					if (cmd != null
+							&& UML2Package.eINSTANCE.getArtifact() == element.eClass()) {
+						artifactDropIndex++;
+					}
+				}
 			}
+		} finally {
+			artifactDropIndex = 0;
 		}
 
 		return new EtoolsProxyCommand(new XtoolsProxyCommand(
@@ -276,9 +294,12 @@
 		UMLType typeInfo = UMLType.MANIFESTATION;
 
 		// What we want to do here is position the new element beneath (DP) the
-		// host
+		// host, one step further right for each artifact already placed by the
+		// same drop
 		Point location = ((GraphicalEditPart) getHost()).getFigure().getBounds()
-				.getBottomLeft().getTranslated(0, MapMode.DPtoLP(100));
+				.getBottomLeft().getTranslated(
+					MapMode.DPtoLP(ARTIFACT_SPACING * artifactDropIndex),
+					MapMode.DPtoLP(100));
 
 		((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(
 				location);
